When plugin.xml does not contribute the template context type, or its class fails to load, the first request for the template registry throws a NullPointerException. Later requests then return a half-built registry. Templates should keep working with the platform variables, and the missing contribution should be logged.

Right now getContextTypeRegistry assigns fRegistry first and then asks it for the context type with CONTEXT_TYPE_ID. `ContributionContextTypeRegistry.addContextType(String)` only registers a type it can find and instantiate from the extension point. If the contribution is missing or broken, `getContextType` returns null and the following `type.addResolver(...)` throws a NullPointerException. Because fRegistry is already set at that point, the next call skips the whole block. It returns a registry that has no context type at all. The editor's completion processor, both program wizards and the template store all go through this method, so one bad plugin.xml entry breaks the first caller and quietly degrades every later one.

I will build the registry in a local variable and publish it to fRegistry only once it is complete. That way an unexpected failure leaves nothing half-built behind. When the contributed type is absent, I register a plain `TemplateContextType` with the same id in its place, and the platform's date, time and user resolvers are added to it as usual. I considered simply skipping the resolvers when the type is null. That would still leave templates with this context id without a registered type, so validation and completion would probably still fail. A stand-in of the same id keeps the templates and the platform variables usable. Only the ${pvx_...} variables are lost.

The fallback must not be silent, because it hides a configuration error. `PvxUtil.log` is already used here with a message and a throwable. I pass it an IllegalStateException carrying the message instead of relying on how it treats a null throwable. The class comment says everything comes from plugin.xml, so it needs a sentence about the stand-in.

Example: with the context type left out of plugin.xml, the first call today throws NullPointerException, and a second call returns a registry whose `getContextType(CONTEXT_TYPE_ID)` is null. After the change, the first call logs once and returns a registry whose `getContextType(CONTEXT_TYPE_ID)` is a plain type holding the date, time and user resolvers. With the contribution present, behaviour is unchanged. A test should pin down that the context type is non-null and resolves ${date}.

@@ -19,6 +19,8 @@
  * resolvers and the templates come from plugin.xml (extension point
  * org.eclipse.ui.editors.templates), ${date}, ${time} and ${user} from the platform; user
  * changes to the templates are kept in the plug-in's preferences. Each part is made on first use.
+ * Should plugin.xml not contribute the context type, a plain one of the same id stands in (logged),
+ * so the templates still work with the platform variables but without the ${pvx_...} ones.
  */
 public class TemplateEditorUI {
 
@@ -51,13 +53,23 @@
 
 	public synchronized ContributionContextTypeRegistry getContextTypeRegistry() {
 		if (fRegistry == null) {
-			fRegistry = new ContributionContextTypeRegistry();
-			fRegistry.addContextType(CONTEXT_TYPE_ID);
+			// kept local until complete, so a failure leaves no half-built registry behind
+			ContributionContextTypeRegistry registry = new ContributionContextTypeRegistry();
+			registry.addContextType(CONTEXT_TYPE_ID);
+			TemplateContextType type = registry.getContextType(CONTEXT_TYPE_ID);
+			if (type == null) {
+				// not contributed, or its class could not be made
+				String message = "Template context type " + CONTEXT_TYPE_ID //$NON-NLS-1$
+						+ " is not contributed; using a plain one"; //$NON-NLS-1$
+				PvxUtil.log(message, new IllegalStateException(message));
+				type = new TemplateContextType(CONTEXT_TYPE_ID);
+				registry.addContextType(type);
+			}
 			// plugin.xml can't register the platform's own resolvers (they fix their type)
-			TemplateContextType type = fRegistry.getContextType(CONTEXT_TYPE_ID);
 			type.addResolver(new GlobalTemplateVariables.Date());
 			type.addResolver(new GlobalTemplateVariables.Time());
 			type.addResolver(new GlobalTemplateVariables.User());
+			fRegistry = registry;
 		}
 		return fRegistry;
 	}
